The alarm tests only ever deliver dhuhr and fajr, plus a silent sunrise. Asr, maghrib and isha are never delivered or played, and nothing checks what happens after isha, when the next alarm has to cross midnight into tomorrow's fajr. Fajr's overlay and notification are also never checked: nothing confirms they show its message, or that a drag leaves its athan playing while a tap stops it. I want the tests to follow a whole day, prayer by prayer and across midnight, so that a wrong index, a reused message or a lost overnight alarm fails a test.

Today the class drives the alarm path at only a few clock times. The first test arms the athan from the reminder screen at 14:00. It checks that the alarm is today's asr, delivers it, and plays dhuhr's athan, which is index 3. It then checks the overlay text and the foreground notification text, drags the overlay, taps it and switches the athan off. The fajr test delivers at 05:20 and only compares the media player's data source with athanFagr.mp3. It then moves to 07:00 and checks that the sunrise delivery starts no service. Nothing delivers an alarm later than 14:00.

That leaves most of the day without a check. Asr, maghrib and isha each have their own index and message. A mistake that gave two prayers the same index, or the same message, would pass today. So would an evening prayer that fell back to fajr's recording. The step from isha to the next morning has the most ways to go wrong. The alarm must land on the following calendar day and before sunrise. A scheduler that looks for "the next prayer today", finds none and schedules nothing would not be caught. Nor would one that picks today's fajr, which has already passed.

The overlay checks exist only inline in the first test. The window lookup goes through ShadowWindowManagerImpl and takes the last view. The two message assertions and the layout plus three-event touch loop that forms a drag are all written out there. Any new test that wants to check a prayer's overlay would have to copy those lines. So the first step is to turn that inline code into small helpers on the test class. One returns the most recent overlay window. One lays the overlay out and drags it 100 px with the same DOWN, MOVE and UP events, then idles the main looper. One asserts that the overlay's tv_message and the last foreground notification's EXTRA_TEXT both equal the intent's "message" extra. The first test then calls these helpers. It makes the same checks in the same order: message on the overlay, message in the notification, still playing after the drag, stopped after the tap.

With those helpers the fajr test can be sharpened. Today it starts the service and keeps only the data source. Instead it keeps the started prayerservice and checks that the player is playing and the data source is still athanFagr.mp3. It then asserts the overlay and notification carry fajr's message, drags the overlay, expects the athan to keep playing, and taps to stop it. Fajr has its own recording and is the one prayer that arrives in the dark, so its overlay should be held to the same rules as dhuhr's.

For the afternoon and evening I add a test that walks the clock through 14:00, 17:00, 18:40 and 21:30. At each time it calls placeAt and PrayerUtil.setupNextPrayer, delivers the alarm, and requires a non-null intent. The index must be strictly greater than the one before. Each message must be new, which a HashSet checks through the return value of add. The re-armed alarm must lie after System.currentTimeMillis(). The started service must play athan.mp3 and announce the message on both the overlay and the notification. A tap on the overlay must stop it.

I choose rising indices and distinct messages over fixed numbers for asr, maghrib and isha. The file pins only fajr at 1 and dhuhr at 3. Dhuhr's message is known to end with R.string.prayer_dhuhr, but no other prayer name string is used here. Ordering and distinctness catch the real faults, such as a swapped or repeated index or a copied message. They avoid guessing values the file never states. The 14:00 entry is dhuhr, so the sequence is tied to the known index 3 from its first step.

The times need care. placeAt makes local solar time follow the clock, but only roughly. The equation of time moves solar noon by up to about a quarter of an hour over the year, so each chosen time needs a margin on both sides. On the equator sunrise and sunset sit near 06:00 and 18:00. Asr comes well before 17:00, even with the later shadow rule. Sunset is over by 18:40 but isha has not begun. 21:30 and 23:30 are deep in isha. I also add a sentence to placeAt's comment so later tests keep that margin, since the current wording suggests the prayers follow the clock exactly.

For midnight I add a test that delivers at 21:30 and again at 23:30. Both deliveries must name the same prayer, and its index must be above dhuhr's 3. After each delivery the re-armed alarm must fire tomorrow before dawn. A helper reads the next scheduled trigger into a Calendar in the default zone, which placeAt has just set. It compares YEAR and DAY_OF_YEAR with a Calendar moved forward one day. It also requires HOUR_OF_DAY below 6, because fajr at the equator always comes before a sunrise near 06:00.

placeAt's fold matters here, and two values show it. Suppose UTC reads 10:30. A target of 21:30 gives 1290 − 630 = 660. Adding 720 gives 1380, which mod 1440 stays 1380, and minus 720 is 660. That is +11:00, with the device at longitude 165 east. A target of 23:30 gives 1410 − 630 = 780. Adding 720 gives 1500, which mod 1440 is 60, and minus 720 is −660. That is −11:00, at longitude 165 west. The two calls land on opposite sides of the date line. "Tomorrow" then means a different UTC date for each, so the helper must take tomorrow from Calendar.getInstance() in the current default zone. A fixed offset from now would be wrong. It must also avoid comparing the two alarm times with each other, because they are different absolute instants.

Calling placeAt twice inside one test is safe. tearDown restores the TimeZone captured in zone, and that field is initialised when the test object is built, before any placeAt call. The same holds for the day walk, which calls placeAt four times.

Each new test starts several services, and each adds an overlay window. The helper always takes the last view, so it returns the overlay of the service just started. Tapping that overlay stops that service before the next time is placed. deliver consumes one started-service entry per call, so the intent it returns always belongs to the alarm just fired.

The location test gets one more path. Switching the athan on from the reminder screen, with no latitude or longitude stored, must leave nothing scheduled, just as the direct PrayerUtil.setupNextPrayer call does today. That button is the route users take, so it should be held to the same rule.

The header comment mentions the overlay window only as something the assertions read. It needs to name the helpers that now check it and the day-long walk. Three new imports are needed: the static assertNotNull and the HashSet/Set pair from java.util. Every existing assertion stays, either in place or moved into a helper with the same expected values.

@@ -3,7 +3,10 @@
  * with placeAt, then arms the next prayer through the reminder screen or
  * PrayerUtil.setupNextPrayer. It fires the scheduled alarm with deliver and runs the resulting
  * prayerservice intent with start. Assertions then read the shadow alarm manager, the media
- * player's data source, the overlay window and the foreground notification. setUp's
+ * player's data source, the overlay window (through overlay and drag) and the foreground
+ * notification; assertAnnounces checks that both carry the delivered message. Besides dhuhr and
+ * fajr, the tests walk the clock through asr, maghrib and isha and across midnight into tomorrow's
+ * fajr, so every placeAt time is kept well inside one prayer's window. setUp's
  * file-descriptor transform and asset() must agree on the "asset@offset" form, since that is how a
  * played asset is recognised. The default time zone is JVM-wide state, so tearDown restores the
  * one captured in zone.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -81,7 +87,9 @@
 
     /**
      * Puts the device on the equator at the longitude of a zone whose clock now reads the given
-     * local time, so that the sun (and so the current prayer) follows the clock.
+     * local time, so that the sun (and so the current prayer) follows the clock. It follows only to
+     * within about a quarter of an hour, since solar noon drifts over the year, so test times keep
+     * that margin from every prayer boundary.
      */
     private void placeAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -116,6 +124,46 @@
         return service;
     }
 
+    /** The overlay is the most recently added window. */
+    private View overlay() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * Lays the overlay out as a 400x200 view and drags it: a press at (50, 50) released at
+     * (50, 150) travels 100 px down, which the overlay must treat as a drag, not a tap. Idling
+     * afterwards lets any work the gesture posts finish.
+     */
+    private void drag(View overlay) {
+        overlay.layout(0, 0, 400, 200);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 50 : 150, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay and the foreground notification must both carry the delivered message. */
+    private void assertAnnounces(Intent service, prayerservice athan) {
+        String message = service.getStringExtra("message");
+        assertEquals(message, ((TextView) overlay().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(message, shadowOf(athan).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The next scheduled alarm must fall on tomorrow's date in the current default zone, before
+     * the sunrise that the equator sees near 06:00.
+     */
+    private void assertFiresBeforeDawnTomorrow() {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.get(Calendar.HOUR_OF_DAY) < 6);
+    }
+
     @Test
     public void athanSwitchedOnGivesTheAthanAtThePrayerTime() throws Exception {
         placeAt(14, 0);
@@ -138,20 +186,11 @@
         prayerservice athan = start(service);
         assertTrue(athan.mediaPlayer.isPlaying());
         assertEquals(asset("athan.mp3"), shadowOf(athan.mediaPlayer).getDataSource());
-        // The overlay is the most recently added window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View overlay = windows.get(windows.size() - 1);
-        assertEquals(service.getStringExtra("message"), ((TextView) overlay.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(service.getStringExtra("message"), shadowOf(athan).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        View overlay = overlay();
+        assertAnnounces(service, athan);
 
         // Dragging the overlay aside leaves the athan playing; a tap stops it.
-        overlay.layout(0, 0, 400, 200);
-        // A press at (50, 50) released at (50, 150) travels 100 px down a 400x200 view. The
-        // overlay must treat this as a drag, not a tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 50 : 150, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(overlay);
         assertTrue(athan.isPlaying());
         overlay.performClick();
         assertFalse(athan.isPlaying());
@@ -169,7 +208,17 @@
         PrayerUtil.setupNextPrayer(app, true);
         Intent service = deliver();
         assertEquals(1, service.getIntExtra("prayerIndex", 0));
-        assertEquals(asset("athanFagr.mp3"), shadowOf(start(service).mediaPlayer).getDataSource());
+        prayerservice fajr = start(service);
+        assertTrue(fajr.mediaPlayer.isPlaying());
+        assertEquals(asset("athanFagr.mp3"), shadowOf(fajr.mediaPlayer).getDataSource());
+        // Fajr's overlay and notification announce it like any other prayer; a drag leaves it
+        // playing and a tap stops it.
+        View overlay = overlay();
+        assertAnnounces(service, fajr);
+        drag(overlay);
+        assertTrue(fajr.isPlaying());
+        overlay.performClick();
+        assertFalse(fajr.isPlaying());
 
         // At 07:00 the delivered alarm starts no service, yet a new alarm must still be left in
         // the future.
@@ -177,6 +226,51 @@
         PrayerUtil.setupNextPrayer(app, true);
         assertNull(deliver());
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void everyPrayerFromDhuhrToIshaGetsTheAthanWithItsOwnMessage() throws Exception {
+        // Each time lies well inside one prayer's window at the equator: dhuhr, asr, maghrib and
+        // isha in turn. The delivered index must rise with the clock and every message must differ.
+        int[][] times = {{14, 0}, {17, 0}, {18, 40}, {21, 30}};
+        Set<String> messages = new HashSet<>();
+        int previous = 0;
+        for (int[] time : times) {
+            placeAt(time[0], time[1]);
+            PrayerUtil.setupNextPrayer(app, true);
+            Intent service = deliver();
+            assertNotNull(service);
+            int index = service.getIntExtra("prayerIndex", 0);
+            assertTrue(index > previous);
+            previous = index;
+            assertTrue(messages.add(service.getStringExtra("message")));
+            // The re-armed alarm must lie ahead of the clock.
+            assertTrue(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+
+            // Only fajr has an athan of its own; these prayers all play athan.mp3.
+            prayerservice athan = start(service);
+            assertTrue(athan.mediaPlayer.isPlaying());
+            assertEquals(asset("athan.mp3"), shadowOf(athan.mediaPlayer).getDataSource());
+            assertAnnounces(service, athan);
+            overlay().performClick();
+            assertFalse(athan.isPlaying());
+        }
+    }
+
+    @Test
+    public void afterIshaTheNextAlarmIsTomorrowsFajr() {
+        // Late in the evening the prayer in force stays isha, past dhuhr's index 3, and the alarm
+        // re-armed by its delivery must fall before dawn on the next calendar day.
+        placeAt(21, 30);
+        PrayerUtil.setupNextPrayer(app, true);
+        int isha = deliver().getIntExtra("prayerIndex", 0);
+        assertTrue(isha > 3);
+        assertFiresBeforeDawnTomorrow();
+
+        placeAt(23, 30);
+        PrayerUtil.setupNextPrayer(app, true);
+        assertEquals(isha, deliver().getIntExtra("prayerIndex", 0));
+        assertFiresBeforeDawnTomorrow();
     }
 
     @Test
@@ -201,5 +295,9 @@
         // No latitude or longitude has been stored in this test, so nothing may be scheduled.
         PrayerUtil.setupNextPrayer(app, true);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Switching the athan on from the reminder screen must not schedule anything either.
+        Robolectric.buildActivity(ReminderActivity.class).setup().get().findViewById(R.id.enable_azan).performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
